Every transformation here works on whole bytes: adding, subtracting, XOR-ing, negating or moving them around. Nothing moves bits within a byte, so a byte's bit pattern only ever meets the same bit positions of keys and neighbours. A reversible per-byte bit rotation would round out the toolkit. It should be undone by negating the count, like scroll and add with a step.

Every operation in this class either combines a byte with some other byte at the same bit positions (add, diff, xor, schluesselPlus, schluesselXor, plusRechts, xorRechts) or relocates whole bytes (scroll, spiegeln, spring). Carries in the additions push some influence upward, but no operation ever moves a low bit down or wraps a high bit around. Chaining them therefore leaves the bit layout inside each byte largely untouched. A bit rotation inside each byte is the missing primitive. It is cheap, loses no information and is trivially reversible.

I model the new method on scroll, because it is the same idea applied one level lower: a rotation with a signed count, where a negative count rotates the other way, so negating the argument undoes it. That matches the class's stated convention for operations without an ent flag. I also keep scroll's guard style. That means Err.ifTooSmall on the length, Err.ifNull on the count, and Err.ifOutOfBounds with 8 as the limit instead of 512. That check probably rejects counts beyond eight places in either direction, as it does for scroll and spring with their own limits. The array is changed in place and returned, like add and xor, so the header comment ("most of them change the given array in place") stays true. I name it rotieren, which sits beside scroll and spiegeln without clashing with anything callers use.

The count is normalised first. anzahl %= 8 gives a value strictly between -8 and 8, and adding 8 to a negative result brings it into 0 to 7. A left rotation by 8 minus n is the same as a right rotation by n, so one code path suffices. A count of 0 (or ±8) returns the array unchanged without a loop. The actual bit work goes into a small private helper in the Dienstfunktionen section, next to ikopie. The helper widens the byte with & 0xFF before shifting, because Java sign-extends bytes, and shifting a negative byte unmasked would smear ones into the result. With a count of 0 the right shift by 8 of a value below 256 is 0, so the helper is safe even then, though the method never calls it that way.

Example: the single byte 0x81 (-127 as a Java byte) with anzahl 1. The masked value is 129. Shifting left by 1 gives 258, shifting right by 7 gives 1, and 259 & 0xFF is 3, so the byte becomes 0x03. Calling again with -1 normalises to 7. Then 3 << 7 is 384, 3 >>> 1 is 1, and 385 & 0xFF is 129, so 0x81 comes back. A byte of 0 or -1 (all bits equal) is a fixed point for every count.

No existing method changes, so every current call keeps its result. A CryptString wrapper will probably be wanted later, but that is separate. A test should check the 0x81 round trip, that rotating by n and then by -n restores an arbitrary array, that counts 0 and 8 leave the array unchanged, and that -3 equals 5.

@@ -64,6 +64,23 @@
 		else
 			for(int i = 0; i < b.length - 1; i++)
 				b[i] += b[i + 1];
+		return b;
+	}
+
+	/**
+	 * Rotates the bits inside every byte left by anzahl places, and a negative anzahl rotates
+	 * right. Negating anzahl undoes it. For example, 0x81 with 1 becomes 0x03.
+	 */
+	public static byte[] rotieren( final byte[] b, int anzahl ) {
+		Err.ifTooSmall( 1, b.length );
+		Err.ifNull( anzahl );
+		Err.ifOutOfBounds( 8, anzahl );
+		anzahl %= 8;
+		if(anzahl < 0) anzahl += 8;
+		if(anzahl == 0) return b;
+
+		for(int i = 0; i < b.length; i++)
+			b[i] = irotiere( b[i], anzahl );
 		return b;
 	}
 
@@ -287,4 +304,12 @@
 		return k;
 	}
 
+	private static byte irotiere( final byte wert, final int anzahl ) {
+
+		// anzahl must lie between 0 and 7. The mask keeps Java's sign extension of bytes from
+		// shifting ones into the result.
+		final int v = wert & 0xFF;
+		return (byte)((v << anzahl | v >>> 8 - anzahl) & 0xFF);
+	}
+
 }
